The interaction modes of FilteredCollector only leave an active state when the matching end event arrives. If a component is disabled or loses the pointer in the middle of a gesture, that event may never come, and the component stays drawn as hovered or pressed. Owners need a way to make the collector forget active interactions of chosen kinds, so that a lost press can be cleared while focus-like state survives. The published state must update at once, and a late end event for a forgotten press must not disturb a newer press. Collectors that never use this should behave as today.

Three modes of this collector turn a stream of interaction events into state. Mode 3 keeps a list of Sender events, mode 4 rebuilds a bit mask from a list of active events, and the else branch counts presses. In each of them, the only thing that undoes a start is another event passing through emit. The class offers its owner no other way to say that an interaction is over.

That is a gap whenever the end event is lost. In the else branch, one PressStartEvent raises position.value from 0 to 1 and node.pressed becomes true. If no PressEndEvent or ErrorHandler follows, the count stays at 1 and the node stays pressed. The mask in mode 4 has the same weakness, because a bit clears only once its last active event has been removed.

The owner could try to reach into the receiver and delegate objects it passed in, but it would then have to repeat the knowledge of which mode uses which types and how the result is published. The collector already holds both objects and knows its mode, so the operation belongs here. I add a public dropInteractions function that follows the same stateIndex dispatch as emit.

A function that simply clears everything would be wrong for mode 4. Suppose a Sender event and a PressStartEvent are both active, so the mask is 5. If the pointer is lost, only the press is stale. Wiping the whole list would publish 0 and also lose the Sender bit, and nothing would restore it until another Sender event arrives. The function therefore takes the kinds to drop as an argument.

The mask already defines a numbering for those kinds: 1 for Sender, 2 for hover and 4 for press. I reuse these bits for the argument and give them names, so that a caller can write HOVER_FLAG or PRESS_FLAG, or combine them with or. The loop in emit and the new function both go through one small flagOf helper, so the two cannot drift apart. It tests the types in the same order as the present chain and returns 0 for anything else, which leaves the rebuilt mask as it is now.

With that in place, dropping PRESS_FLAG from the example above removes the press, keeps the Sender event and publishes 1. Dropping HOVER_FLAG or PRESS_FLAG together from a mask of 6 publishes 0. The function collects the remaining bits while it walks the list, so it needs no second pass before it calls update.

The walk in mode 4 goes from the last index down to 0 because it removes items as it goes. If the same event is in the list twice, remove probably takes out the first occurrence. The remaining one then shifts to the next lower index, which the loop visits next. A forward loop over a fixed count would skip items or run past the end.

Mode 3 is simple, because its branch adds only Sender events. When SENDER_FLAG is among the kinds, the list is cleared and false is published. When it is not, nothing happens. The comment there says that the state stays true while any added event has not been ended, and this would no longer be the full truth, so I extend it to cover dropped events.

The counting branch needs the most care, since a plain counter does not remember which presses it counted. Setting position.value to 0 is not enough. If the end of the dropped press arrives after all, the present decrement takes the counter to -1, and the next PressStartEvent only brings it back to 0. The node would then stay unpressed during a real press.

Refusing to go below 0 would solve only half of this. Take press A, a drop, press B, and then the late end of A. The count is 1 when that end arrives, so a clamped counter would fall to 0 while B is still held. The collector has to recognise that the end belongs to A. Both PressEndEvent and ErrorHandler carry a source, which mode 4 probably already uses in the same way to find the start event, so I can compare against that.

I therefore keep the press starts counted since the last drop in pressesSinceDrop, and an end lowers the counter only if its source is found there. In the sequence above, B is in the list and A is not, so the late end of A changes nothing and the count stays at 1. When B ends, the count goes to 0 and node.pressed becomes false.

The list is null until presses are dropped for the first time. While it is null, every end lowers the counter exactly as it does now, even an end whose start this collector never saw. That matters for existing users: a collector on which nobody calls dropInteractions keeps its current results, and it holds no extra references to events. SuspendingInvoker keeps a FilteredCollector in a field and takes one in its constructor, and neither is affected because no existing signature changes.

The comparison of node.pressed with the derived state moves into publishPressed, so emit and dropInteractions share it. Dropping presses on a node that is not pressed then causes no layout invalidation, and dropping them on a pressed node causes exactly one. Modes 0, 1, 2 and 5 track no interactions, so the function does nothing for them. It takes no lock, since emit has none either, and its comment asks callers to use the thread that emit runs on.

Tests should pin down the selective drop in mode 4, from 5 to 1, and the A and B sequence in the counting mode, both with a PressEndEvent and with an ErrorHandler as the late end. They should also check that mode 3 ignores a drop of PRESS_FLAG and publishes false for SENDER_FLAG. One more case should confirm that an unmatched end without any earlier drop still lowers the counter, so that today's behaviour stays fixed.

@@ -5,6 +5,8 @@
  * mask, animating offsets, and counting presses. The two secondary constructors set modes 0 and 2.
  * The other modes need the primary constructor with matching receiver and delegate types, because
  * emit casts without checks and a mismatch throws ClassCastException.
+ * The three modes that track interactions (3, 4 and press counting) normally wait for an end event.
+ * dropInteractions lets the owner discard active interactions whose end event may never arrive.
  */
 package unnamed
 
@@ -17,6 +19,21 @@
     private val stateIndex: Byte,
 ) : FlowCollector2 {
 
+    /**
+     * Interaction kinds. Mode 4 publishes a mask of these bits, and dropInteractions accepts one.
+     */
+    companion object {
+        const val SENDER_FLAG = 1
+        const val HOVER_FLAG = 2
+        const val PRESS_FLAG = 4
+    }
+
+    /**
+     * Press starts counted since presses were last dropped, or null if they never were. Only the
+     * press-counting mode uses it, to tell late ends of dropped presses from ends of newer ones.
+     */
+    private var pressesSinceDrop: ArrayList<Any?>? = null
+
     constructor(flow: DistinctValuesFlow, receiver: ParserRef, delegate: FlowCollector2) : this(
         receiver = receiver,
         delegate = delegate,
@@ -32,6 +49,68 @@
         delegate = delegate,
         stateIndex = 2
     )
+
+    /**
+     * Forgets the active interactions whose kind is in the kinds mask and publishes the resulting
+     * state at once. Kinds that the current mode does not track are ignored, and modes that track
+     * no interactions do nothing. Must be called on the thread that emit runs on.
+     */
+    fun dropInteractions(kinds: Int) {
+        when (stateIndex.toInt()) {
+            0, 1, 2, 5 -> return
+            3 -> if ((kinds and SENDER_FLAG) != 0) {
+                // Mode 3 only ever adds Sender events, so the whole list can go.
+                (receiver as ArrayList<Any?>).clear()
+                (delegate as MutableValueState).setValue(false)
+            }
+            4 -> {
+                val active = receiver as NodeList
+                var flags = 0
+                // Walks backwards because removing an item shifts the ones after it.
+                for (i in active.size - 1 downTo 0) {
+                    val item = active.content[i] as InteractionEvent
+                    val flag = flagOf(item)
+                    if ((flag and kinds) != 0) {
+                        active.remove(item)
+                    } else {
+                        flags = flags or flag
+                    }
+                }
+                (delegate as InteractionStateHolder).stateFlags.update(flags)
+            }
+            else -> if ((kinds and PRESS_FLAG) != 0) {
+                val position = receiver as ParserPosition
+                position.value = 0
+                pressesSinceDrop = ArrayList()
+                publishPressed(position)
+            }
+        }
+    }
+
+    private fun flagOf(interaction: InteractionEvent): Int = when (interaction) {
+        is HoverStartEvent -> HOVER_FLAG
+        is Sender -> SENDER_FLAG
+        is PressStartEvent -> PRESS_FLAG
+        else -> 0
+    }
+
+    private fun countPressEnd(position: ParserPosition, start: Any?) {
+        val counted = pressesSinceDrop
+        // Once presses have been dropped, an end only counts if its start came after the drop.
+        if (counted == null || counted.remove(start)) {
+            position.value--
+        }
+    }
+
+    private fun publishPressed(position: ParserPosition) {
+        val want = position.value > 0
+        val node = delegate as PressStateNode
+        // Layout is invalidated only when the derived pressed state actually changes.
+        if (node.pressed != want) {
+            node.pressed = want
+            ChartExportUtils.invalidateLayout(node)
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         // Every stateIndex above 5, or below 0, falls into the press-counting else branch.
@@ -72,7 +151,8 @@
                 val interaction = value as InteractionEvent
                 val list = receiver as ArrayList<Any?>
                 // Sender events add themselves and Message events remove the event they refer to,
-                // so the state stays true while any added event has not been ended.
+                // so the state stays true while any added event has been neither ended nor dropped
+                // through dropInteractions.
                 if (interaction is Sender) {
                     list.add(interaction)
                 } else if (interaction is Message) {
@@ -103,14 +183,7 @@
                 // The mask is rebuilt from all active events each time: Sender sets 1, hover sets
                 // 2 and press sets 4. For example, one hover plus one press gives 6.
                 for (i in 0 until count) {
-                    val item = items[i] as InteractionEvent
-                    if (item is HoverStartEvent) {
-                        flags = flags or 2
-                    } else if (item is Sender) {
-                        flags = flags or 1
-                    } else if (item is PressStartEvent) {
-                        flags = flags or 4
-                    }
+                    flags = flags or flagOf(items[i] as InteractionEvent)
                 }
                 // update receives the whole rebuilt mask, so a bit clears once its last active
                 // event has been removed.
@@ -146,19 +219,15 @@
                     // Press starts increment the counter, and press ends or ErrorHandler events
                     // decrement it, so overlapping presses keep pressed true until all of them
                     // have ended.
+                    // Ends of presses discarded by dropInteractions are not counted.
                     position.value++
+                    pressesSinceDrop?.add(interaction)
                 } else if (interaction is PressEndEvent) {
-                    position.value--
+                    countPressEnd(position, interaction.source)
                 } else if (interaction is ErrorHandler) {
-                    position.value--
-                }
-                val want = position.value > 0
-                val node = delegate as PressStateNode
-                // Layout is invalidated only when the derived pressed state actually changes.
-                if (node.pressed != want) {
-                    node.pressed = want
-                    ChartExportUtils.invalidateLayout(node)
-                }
+                    countPressEnd(position, interaction.source)
+                }
+                publishPressed(position)
             }
         }
     }
